The watch history screen always queries exactly the last seven days. No caller can open it for a longer or shorter window, and pull-to-refresh is locked to the same range. A screen showing, for example, the last month of history needs a second copy of this activity or a change to the fixed number. Callers should be able to choose how many recent days the screen shows when they open it. Opening it the way it is opened today must keep showing seven days, and a missing or non-positive value must also fall back to seven.

Today the day range is a literal. requestHistory builds a fresh HistoryRequestObserver and calls historyManager.loadRecentByDaysAsync(loadCallback, 7). Both the first load through loadData and every pull-to-refresh through onRefresh go through requestHistory, so the whole screen is pinned to seven days. The only entry point, start(Context), creates a bare Intent with no extras, so a caller has no way to say anything about the range. The class comment and the requestHistory Javadoc both describe the argument 7 as fixed. That is accurate now, but it is also exactly the limitation.

The natural channel for the option is the starting intent. Android already carries intent extras through to the activity, and getIntent() still returns the same intent after a configuration change recreates the activity. A value read in onCreate therefore stays stable across rotation without any saved-state handling. I add a public extra key and a default of 7, plus a second start method that takes the number of days and puts it into the extra. The existing start(Context) delegates to it with the default. HomeFragment calls start(getActivity()), so it keeps its signature and keeps getting a seven-day query. The only difference is that the intent now carries the extra explicitly.

I considered reading the extra inside requestHistory on every call. I prefer to read it once into a field in onCreate, placed right after ButterKnife.bind and before initViews and loadData, because loadData immediately calls requestHistory. After that, requestHistory passes the field to loadRecentByDaysAsync. Refresh then reuses the same field automatically, because onRefresh only calls requestHistory. One read keeps the first query and all later refreshes consistent. It also keeps the validation in a single place and out of the per-request path.

Validation is the main edge case. getIntExtra returns the supplied default when the key is absent. That covers an activity launched by some other code with a plain Intent aimed at this class. It also covers an extra stored under another type, since Android then logs a warning and returns the default. Zero or a negative count makes no sense for "recent days", and I do not want to pass such a value to a repository whose handling of it I would have to check. So anything that is not greater than zero falls back to the default as well. A null intent is not expected in onCreate, but the small static helper that does the reading treats it as "use the default". This costs three lines and lets a plain unit test call the helper with a null intent.

I keep the helper static and public, next to onEmptyResult and onErrorResult. Those are already static entry points on this class, and a static helper lets a test check the parsing without building the activity. The field is public, like the other fields here, which HistoryRequestObserver and the view binding reach into directly. That fits the file's existing style.

Nothing else about the query changes. The subscriber is still disposed before it is replaced, the observer type is the same, and setNewData still runs right after the request starts. The empty and error placeholders keep their current texts. I thought about putting the day count into the "none" placeholder. That would change a visible string the task does not ask for, so I leave it alone.

Some comments become false and need mending. The file header says the query starts "with the argument 7". It should say the range comes from the starting intent and is seven unless a caller asks otherwise. The requestHistory Javadoc says "the argument 7 is passed through unchanged", and it should refer to the range read in onCreate instead.

Worked through with concrete values, start(context) today produces an intent without extras and a call loadRecentByDaysAsync(callback, 7). Under the new lines it produces an intent whose extra is 7, the helper returns 7, and the call is again loadRecentByDaysAsync(callback, 7), so the behaviour is identical. A caller using start(context, 30) has no equivalent today. Under the new lines the extra is 30, the field becomes 30, and both the first load and any refresh request 30 days. start(context, 0) and start(context, -3) both end with the field at 7, because neither value is greater than zero.

A test should check several cases. The helper should return 7 for a null intent, for an intent without the extra, and for values 0 and -3, and it should return 30 for 30. An activity started through start(context, 30) should query the repository with 30 both initially and after a refresh. The existing path through start(context) should keep requesting 7. The existing history test that looks up a row by title should not be affected. It presumably relies on the default launch, which still yields the same seven-day query.

The rest of the class stays as it is. Edit mode, selection, single-row removal through setStatus and bulk deletion all work on the videos list that the observer fills. They do not care how many days the query covered, so none of those paths needs to know about the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history and lets them select and delete entries. onCreate binds views,
  * then initViews logs an analytics event, creates the repository and adapter and wires the edit
- * checkbox. loadData then starts a query through loadRecentByDaysAsync with the argument 7, and
- * its result goes to a HistoryRequestObserver. The adapter is given this activity as its
+ * checkbox. loadData then starts a query through loadRecentByDaysAsync with the day range read
+ * from the starting intent (7 unless the caller asks for another number of days), and its result
+ * goes to a HistoryRequestObserver. The adapter is given this activity as its
  * StatusView, so setStatus and showEmpty are its way back here after a single removal or a
  * selection change. Deleting removes only database rows, and afterwards edit mode is left.
  */
@@ -74,8 +75,33 @@
      */
     public List<VideoHistoryBean> videos = new ArrayList<>();
 
+    /**
+     * Intent extra holding how many recent days of history to show. Values of zero or less fall
+     * back to DEFAULT_DAYS.
+     */
+    public static final String EXTRA_DAYS = "extra_history_days";
+
+    /**
+     * Day range used when the screen is opened without a usable EXTRA_DAYS.
+     */
+    public static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Day range passed to every query of this screen; read from the intent in onCreate, so the
+     * first load and every refresh use the same value.
+     */
+    public int historyDays = DEFAULT_DAYS;
+
     public static void start(Context context) {
+        start(context, DEFAULT_DAYS);
+    }
+
+    /**
+     * Opens the history for the given number of recent days; zero or less shows DEFAULT_DAYS.
+     */
+    public static void start(Context context, int days) {
         Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_DAYS, days);
         context.startActivity(intent);
     }
 
@@ -84,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         unbinder = ButterKnife.bind(this);
+        // Read before loadData, which starts the first query with this range.
+        historyDays = readDays(getIntent());
         initViews();
         loadData();
     }
@@ -125,15 +153,15 @@
     }
 
     /**
-     * Disposes any previous query so only the newest subscriber stays subscribed; the argument 7
-     * is passed through unchanged.
+     * Disposes any previous query so only the newest subscriber stays subscribed; the day range
+     * read in onCreate is passed through unchanged.
      */
     public final void requestHistory() {
         if (loadCallback != null) {
             loadCallback.dispose();
         }
         loadCallback = new HistoryRequestObserver(this);
-        historyManager.loadRecentByDaysAsync(loadCallback, 7);
+        historyManager.loadRecentByDaysAsync(loadCallback, historyDays);
     }
 
     public static void onEmptyResult(HistoryActivity activity) {
@@ -142,6 +170,18 @@
 
     public static void onErrorResult(HistoryActivity activity) {
         activity.showError();
+    }
+
+    /**
+     * Returns the day range asked for by the intent, or DEFAULT_DAYS when the intent is missing,
+     * has no EXTRA_DAYS, or holds a value of zero or less.
+     */
+    public static int readDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        return days > 0 ? days : DEFAULT_DAYS;
     }
 
     /**
